The subscription detail screen cannot show that work is in progress. Its progress bar is forced hidden on every binding pass, and nothing marks the screen as busy. So after the user taps the remove button, nothing on screen shows that the removal is running, and the button stays enabled, so it can be tapped again and request the same removal twice. The fragment needs a way to put the binding into a loading state. In that state the progress bar is visible and the remove button is disabled. Once loading ends, the screen should look exactly as it does today. Pull to refresh should stay off.

Today the binding keeps one dirty bit per layout variable (0x1 for the subscription, 0x2 for the view model), one bit for the observed removable LiveData (0x4), and 0x8 as the full rebind bit set by invalidateAll. In executeBindings, the block that runs whenever any bit is dirty ends by setting the progress bar to GONE and disabling the refresh layout. Nothing the fragment can set reaches either view, so the progress bar exists in the layout but can never appear. The remove button gets a click listener that calls requestRemove and is never disabled. Nothing on the binding stops a second tap while the first request is still running.

What I want is a loading option on the binding. When it is on, the progress bar shows and the remove button is disabled. When it is off, both look exactly as they do now. The refresh layout stays disabled on every pass as before, because this request concerns progress, not refreshing.

I keep loading as a plain setter, setLoading(boolean), with an isLoading getter, rather than routing it through setVariable. The numeric variable ids 24 and 63 come from the layout's declared variables, and I have no id for a new one. Making it a layout variable would also mean changing the layout and its id table, which this class should not invent. A plain setter that marks a dirty bit and requests a rebind follows the same pattern as setSubscription and setViewModel, minus the notifyPropertyChanged call, which needs such an id. The value lives in a private boolean field on this class.

The option needs its own dirty bit so that setting it triggers a pass. I place it directly after the two variable bits, at 0x4. That shifts the LiveData bit to 0x8 and the full rebind bit to 0x10. The cost is that every place that spells out the layout has to move together. invalidateAll now sets 0x10L, and its comment lists the new layout. onFieldChange shifts by 3 + localFieldId instead of 2, so field 0 still lands on the LiveData bit, now 0x8. In executeBindings, the refetch mask becomes 0x13 (0x1, 0x2 and 0x10) instead of 0xb (0x1, 0x2 and 0x8). The comment on mDirtyFlags also needs mending, because the bits after the variables now include an option. I could have appended loading at 0x10 and left the existing bits alone, but that puts the option after the full rebind bit. The order the comments describe (inputs first, then observed data, then full rebind) would no longer hold.

The refetch mask matters most. A change of loading alone must not re-fetch observeRemovable or re-register the LiveData, because the view model has not changed. So 0x4 stays out of the mask. A loading-only pass still falls into the dirtyFlags != 0 block. It rereads removableLive's current value as now, rebinds the title, list and listener, and then applies the loading state. The extra work on that pass is the same cheap rebinding that a LiveData change already causes.

In the final block, removeButton.setEnabled(!loading) goes next to the progress bar line. The progress bar's visibility becomes VISIBLE while loading and GONE otherwise. refreshLayout.setEnabled(false) stays as it is, and I rewrite the comment above those lines, since "hidden on every pass" would no longer be true of the progress bar. Disabling the button rather than nulling its click listener keeps the listener logic and its comment about the captured subscription untouched, and it gives the user the usual visual cue. Visibility is still decided only by setVisibleOrGone on the removable value, so loading never makes a hidden button appear.

Take a fresh binding. The constructor calls invalidateAll, so the first pass sees 0x10, and loading is false. The mask 0x13 matches, the LiveData is fetched, the progress bar goes GONE and the button is enabled. That matches today's first pass, which saw 0x8 against mask 0xb. Now suppose the view model is set, removable is true, and the fragment calls setLoading(true) when the user taps remove. Under the present code there is no such call: the progress bar stays GONE and a second tap calls requestRemove again. With the option, the pass sees 0x4, 0x4 & 0x13 is 0, so the LiveData is only reread. The progress bar becomes VISIBLE and the button stays visible but disabled. After setLoading(false), the next pass returns both views to the idle state.

Edge cases. If the view model is null, removable unboxes to false and the button is gone anyway. Loading still shows the progress bar, which is fine for any work the fragment wants to signal. If the removable LiveData flips while loading, the pass caused by bit 0x8 keeps the button disabled, because every pass applies the current loading value. The setter writes the field outside the synchronized block, the same way the two variable setters do, so threading behaves no differently than it does for them.

The mapper only constructs this binding through the public constructor, and that path is unchanged apart from the full rebind bit's value. setVariable, both variable setters and getters, and inflate keep their signatures and behaviour. Nobody who does not call setLoading sees any difference: the progress bar stays GONE, the button stays enabled and the refresh layout stays disabled.

A test should pin down four things. After construction and a pending-bindings flush, the progress bar is GONE and the button is enabled. After setLoading(true), hasPendingBindings is true, and after executing, the progress bar is VISIBLE and the button is disabled. A loading-only change does not call observeRemovable again on the view model. A change of the removable LiveData still marks the binding dirty and updates visibility, which checks the shifted bit in onFieldChange.

@@ -48,7 +48,11 @@
 	public final com.google.android.material.button.MaterialButton removeButton;
 	@Nullable
 	private androidx.lifecycle.LiveData<Boolean> removableLive;
-	// One bit per variable, then one per observed LiveData, then the full rebind bit.
+	// Whether work for this screen is running; shows the progress bar and blocks the remove
+	// button. Not a layout variable, so it is set through setLoading only.
+	private boolean loading;
+	// One bit per variable and per option, then one per observed LiveData, then the full
+	// rebind bit.
 	private long mDirtyFlags = -1L;
 
 	public TimetableSubscriptionDetailFragmentBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root)
@@ -86,9 +90,9 @@
 	{
 		synchronized(this)
 		{
-			// Bit layout: 0x1 subscription, 0x2 view model, 0x4 removable LiveData, 0x8 full
-			// rebind.
-			mDirtyFlags = 0x8L;
+			// Bit layout: 0x1 subscription, 0x2 view model, 0x4 loading, 0x8 removable LiveData,
+			// 0x10 full rebind.
+			mDirtyFlags = 0x10L;
 		}
 		requestRebind();
 	}
@@ -147,6 +151,25 @@
 		return viewModel;
 	}
 
+	/**
+	 * Shows the progress bar and disables the remove button while work for this screen, such
+	 * as a removal request, is running. Passing false restores the idle state.
+	 */
+	public void setLoading(boolean loading)
+	{
+		this.loading = loading;
+		synchronized(this)
+		{
+			mDirtyFlags |= 0x4L;
+		}
+		super.requestRebind();
+	}
+
+	public boolean isLoading()
+	{
+		return loading;
+	}
+
 	@Override
 	protected boolean onFieldChange(int localFieldId, Object object, int fieldId)
 	{
@@ -155,8 +178,9 @@
 		{
 			synchronized(this)
 			{
-				// The single field 0 maps to bit 0x4, one above the two variable bits.
-				mDirtyFlags |= 1L << (2 + localFieldId);
+				// The single field 0 maps to bit 0x8, one above the two variable bits and the
+				// loading bit.
+				mDirtyFlags |= 1L << (3 + localFieldId);
 			}
 			return true;
 		}
@@ -174,11 +198,12 @@
 		}
 		com.velsazo.mijnstucommapp.models.timetable.Subscription subscription = this.subscription;
 		com.velsazo.mijnstucommapp.ui.screens.timetable.settings.TimetableSettingsViewModel viewModel = this.viewModel;
+		boolean loading = this.loading;
 		// The observed LiveData are taken from the view model again only when a variable changed;
-		// a change of their own values only rereads them.
-		if ((dirtyFlags & 0xbL) != 0)
-		{
-			// The 0xb mask is 0x1, 0x2 and 0x8, so a new subscription also refetches this
+		// a change of their own values or of loading only rereads them.
+		if ((dirtyFlags & 0x13L) != 0)
+		{
+			// The 0x13 mask is 0x1, 0x2 and 0x10, so a new subscription also refetches this
 			// LiveData, though only the view model supplies it.
 			this.removableLive = viewModel != null ? viewModel.observeRemovable() : null;
 			updateLiveDataRegistration(0, this.removableLive);
@@ -196,9 +221,11 @@
 			// this pass's subscription, so a later setSubscription takes effect only after the
 			// next rebind.
 			this.removeButton.setOnClickListener(viewModel == null || subscription == null ? null : v -> viewModel.requestRemove(subscription, true));
-			// Hidden and disabled on every pass, so this screen never shows its progress bar or
-			// allows pull to refresh.
-			this.progressBar.setVisibility(android.view.View.GONE);
+			// While loading, the remove button is disabled so a removal cannot be requested twice.
+			this.removeButton.setEnabled(!loading);
+			// The progress bar shows only while loading. Pull to refresh stays disabled on every
+			// pass, so this screen never allows it.
+			this.progressBar.setVisibility(loading ? android.view.View.VISIBLE : android.view.View.GONE);
 			this.refreshLayout.setEnabled(false);
 		}
 	}
